The coupon class keeps two hand-maintained lists of the same fourteen fields: one where it is written to a Parcel and one where it is read back. Nothing but a comment keeps them in step, and a slip in either shifts or swaps values without any error. Please simplify this so that the order and type of the parcelled fields are stated in one place that both directions obey. The parcel layout must stay exactly as it is today, including the one-byte flag at the end, and callers should notice no difference in what they get.

The weakness is in how the class crosses a Parcel. writeToParcel lists fourteen write calls, from certType down to valid, and the Parcel constructor lists fourteen matching read calls. A Parcel carries no names, so the only thing tying the second list to the first is position. The comments admit this: the header says the two must be changed together, and the note on writeToParcel warns that a mismatch shifts every later read.

That is duplication of the worst sort, because the compiler cannot check it. Suppose someone writes canSettle before personalCertState but leaves the constructor alone. Both are ints, so everything compiles and nothing throws. A coupon with personalCertState 1 and canSettle 0 then arrives on the other side with state 0 and canSettle 1. If the misplaced fields have different types, the damage runs on into the strings and longs that follow.

What I want is one method that names each field once, in wire order, and that both directions run through. I call it transferFields. Each line has the shape certType = fields.next(certType). When writing, next puts the value in the Parcel and hands the same value back. When reading, it ignores the argument and returns what the Parcel holds. The constructor and writeToParcel then differ only in the direction they ask for.

The direction lives in a small private nested class, ParcelFields, which holds the Parcel and a writing flag. It has four overloads of next, for int, long, String and boolean, which are the only kinds of value this class parcels. The declared type of the field picks the overload, so the wire type follows from the field and no longer has to be spelled twice.

I considered an interface with separate reader and writer implementations. That removes the flag, but it costs two classes with four methods each, and it again puts the read and the write of one type in different places. With the flag, writeInt and readInt sit in the same method, and the pairing for each type can be checked at a glance. For four types that seems the better trade.

I also considered bringing the JSON constructor into the same walk. It would need key names and defaults that mean nothing to a Parcel, and JSON is read by key, so its order carries no risk. The header says that constructor fills missing keys with org.json defaults, and I would rather leave that behaviour entirely alone. The duplication that can hurt is the positional one.

Take a concrete coupon: certType 2, personalCertId "A1", productId 7, userId "u", certName "gift", certAmount 500, and valid true. Today writeToParcel emits int 2, string "A1", int 7, string "u", string "gift", int 500, then the remaining fields, and finally byte 1. Under the shared walk, the first call is next(2), which goes to writeInt, the second is next("A1"), which goes to writeString, and so on down to next(true), which writes byte 1. The sequence of Parcel calls is identical.

Reading the same Parcel, the constructor today assigns readInt to certType and gets 2, then readString gives "A1", and the last readByte gives 1, which is non-zero, so valid becomes true. In the new form the object starts with its Java defaults, so the first call is next(0) with writing false. The 0 is ignored, readInt returns 2, and that is assigned. The result is the same for every field.

The boolean deserves its own care. The present code writes byte 1 or 0 and accepts any non-zero byte as true. A Parcel whose last byte is 5 therefore reads as valid today, and it still must. I keep the expression readByte() != 0 as it stands, and move the remark about the encoding next to the overload that implements it, so it does not disappear with the old line.

Null strings need no special handling. A coupon whose strings were never set passes null to writeString today and gets null back from readString, and the String overload makes the very same calls. I add no check or default there, since either would alter what callers receive.

One oddity comes with this shape: while writing, each field is assigned the value it already holds. Within one thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The write takes no lock today either, so such a caller would already risk parcelling a half-updated coupon, and I accept this. The comment on transferFields says the fields keep their values when writing, so the assignments do not puzzle the next reader.

Calling an instance method from a constructor can be a trap when a subclass overrides it. Here transferFields is private, so no subclass can step in, and it touches only this class's own fields. The constructor stays protected with the same signature, and writeToParcel keeps its signature and still ignores flags. The CREATOR field is untouched; it probably reaches this constructor through CouponInfoCreator, which has no reason to change.

Some comments have to follow. The header sentence telling people to change the two methods together becomes false, so it now points to transferFields as the one place that fixes the order. The notes on writeToParcel and the Parcel constructor lose their warnings about matching each other. The warning that order is the wire format moves to the walk itself, where it still matters, because reordering it would change the layout in both directions at once.

A test should pin down two things. A round trip with a distinct value in every field, including different values for personalCertState and canSettle and for the three long times, catches a field that is dropped or crossed. A round trip alone cannot notice a reordering now that both sides share one list, so a second test should write a coupon and read the Parcel by hand in today's order, ending with readByte returning 1 for a valid coupon and 0 otherwise. A third small case can hand-write a last byte of 5 and expect isValid to be true.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon's data and can be filled in three ways: from a JSONObject, from a Parcel, or
- * through setters on an empty instance. writeToParcel and the Parcel constructor write and read
- * the fields in the same fixed order, so the two must be changed together. The JSON constructor
+ * through setters on an empty instance. writeToParcel and the Parcel constructor both go through
+ * transferFields, which alone fixes the order of the fields in a Parcel. The JSON constructor
  * fills missing keys with org.json defaults: empty strings, zeros and false.
  */
 package com.xiaomi.gamecenter.sdk.bean;
@@ -62,6 +62,28 @@
     public CouponInfo() {
     }
 
+    /**
+     * Names every parcelled field once, for both directions. The order of the lines is the wire
+     * format. When reading, each field takes the value from the Parcel; when writing, each field
+     * keeps the value it has.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.certType = fields.next(this.certType);
+        this.personalCertId = fields.next(this.personalCertId);
+        this.productId = fields.next(this.productId);
+        this.userId = fields.next(this.userId);
+        this.certName = fields.next(this.certName);
+        this.certAmount = fields.next(this.certAmount);
+        this.effectiveTime = fields.next(this.effectiveTime);
+        this.expireTime = fields.next(this.expireTime);
+        this.consumeRuleDesc = fields.next(this.consumeRuleDesc);
+        this.personalCertState = fields.next(this.personalCertState);
+        this.canSettle = fields.next(this.canSettle);
+        this.consumeRule = fields.next(this.consumeRule);
+        this.timeToExpired = fields.next(this.timeToExpired);
+        this.valid = fields.next(this.valid);
+    }
+
     public int getCertAmount() {
         return certAmount;
     }
@@ -138,25 +160,10 @@
     }
 
     /**
-     * Write order is the wire format. It must match the Parcel constructor field for field,
-     * because a mismatch shifts every later read.
+     * Writes all fields in the order given by transferFields.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.certType);
-        dest.writeString(this.personalCertId);
-        dest.writeInt(this.productId);
-        dest.writeString(this.userId);
-        dest.writeString(this.certName);
-        dest.writeInt(this.certAmount);
-        dest.writeLong(this.effectiveTime);
-        dest.writeLong(this.expireTime);
-        dest.writeString(this.consumeRuleDesc);
-        dest.writeInt(this.personalCertState);
-        dest.writeInt(this.canSettle);
-        dest.writeString(this.consumeRule);
-        dest.writeLong(this.timeToExpired);
-        // Written as byte 1 for true and 0 for false. Reading treats any non-zero byte as true.
-        dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
+        transferFields(new ParcelFields(dest, true));
     }
 
     public void setEffectiveTime(long effectiveTime) {
@@ -199,23 +206,10 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote, ending with the one-byte boolean.
+     * Reads all fields in the order given by transferFields.
      */
     protected CouponInfo(Parcel in) {
-        this.certType = in.readInt();
-        this.personalCertId = in.readString();
-        this.productId = in.readInt();
-        this.userId = in.readString();
-        this.certName = in.readString();
-        this.certAmount = in.readInt();
-        this.effectiveTime = in.readLong();
-        this.expireTime = in.readLong();
-        this.consumeRuleDesc = in.readString();
-        this.personalCertState = in.readInt();
-        this.canSettle = in.readInt();
-        this.consumeRule = in.readString();
-        this.timeToExpired = in.readLong();
-        this.valid = in.readByte() != 0;
+        transferFields(new ParcelFields(in, false));
     }
 
     /**
@@ -223,4 +217,53 @@
      * CouponInfoCreator.
      */
     public static final Creator<CouponInfo> CREATOR = new CouponInfoCreator();
+
+    /**
+     * Moves values through a Parcel in one direction. When writing, next writes the given value
+     * and hands it back. When reading, next ignores the given value and returns the one read.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Written as byte 1 for true and 0 for false. Reading treats any non-zero byte as true.
+         */
+        boolean next(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
